The command loop misreports or changes the screen when it gets a command it cannot carry out. Suppose a name is in neither the drawer items nor the profile list. The loop opens the profile list to look for it and leaves it open, so a typo changes the next printout. "theme" with a value the theme list does not offer is stored anyway. "theme" with no preferences screen open is looked up as a row name. Such commands should be reported and leave both the screen and the preference unchanged.

The loop handles an arbitrary line in its last branch. It first tries `click(line)`, which looks the name up in `rows()` of whichever drawer shows. If that fails and the full drawer shows, it calls `clickHeader()` to open the profile list and then tries `click(line)` again. `clickHeader()` always returns true. When the second lookup also fails, `done` is false and "not on the screen" is printed. The profile list stays open, though, so the state printed right after describes a screen the user did not ask for. The next command is then looked up among profiles instead of drawer items.

Take "Weather Radar" while the full drawer shows its items. Today the first click finds no row and the header is clicked. The second click finds no profile of that name. The loop prints "not on the screen: Weather Radar", and the following "full drawer" line lists profile names. I want the header clicked a second time whenever the loop opened it and the retry failed. The drawer is then back where it was and the report is the only effect. I keep the retry itself: a name behind the profile list, or a profile behind the items, must still be found. When the mini drawer shows, `fullDrawerShows()` is false, no header is clicked and nothing needs undoing.

I considered folding the restore into the boolean chain, as `click(line) || !clickHeader()`. That relies on `clickHeader()` always being true and reads like a trick. An explicit `toggled` flag and an `if` say what happens.

The theme branch has two gaps. Its condition includes `settings != null`, so "theme classicdark" typed before any preferences screen was started falls through to the name branch. It is then looked up as a row and triggers the same header toggle. I want any line starting with "theme " to be a theme command. Without a preferences screen it counts as not done and prints "not on the screen: theme classicdark", which is literally true, and it clicks nothing. A row whose name starts with "theme " would no longer be reachable by name, but drawer names are probably not written that way.

The second gap is that `pickTheme` passes any string to `ListPreference.setValue`. With the screen open on "classicdark", "theme purple" stores "purple", and the printout says "preferences screen open on purple". A click in the list's dialog could never produce that value. `ListPreference.findIndexOfValue` returns -1 for a value outside the entry values. `pickTheme` now returns false in that case, leaves the preference alone, and returns true after setting a valid value. Moving from void to boolean keeps existing callers compiling. The test calls it as a statement with "classicdark", which is probably among the entry values, since the test relies on it taking effect. That call behaves as before.

An unknown theme value is not a missing screen element, so "not on the screen" would be the wrong words. A second flag, `known`, starts true and is set from `pickTheme` only when a preferences screen exists. The output then adds "not a theme: purple" ahead of any toast line. When no screen exists, `known` stays true, so only the "not on the screen" line appears, never both. The Detect Location toast handling and the order of the existing output are unchanged.

Tests should pin down four things. An unknown name with the full drawer showing leaves `fullDrawerShows()` true and `rows()` equal to what it was before. `pickTheme` with a value outside the list returns false, and the preference's `getValue()` stays at the previous theme. `pickTheme` with "classicdark" still returns true and sets it. "theme x" typed without a preferences screen clicks nothing.

@@ -86,6 +86,8 @@
             // earlier ones.
             int toasts = toastCount();
             boolean done = true;
+            // Cleared only by a theme command whose value the theme list does not offer.
+            boolean known = true;
             if (line.equals("toggle")) {
                 done = click(R.id.material_drawer_account_header_toggle);
             } else if (line.equals("mini")) {
@@ -94,11 +96,20 @@
                 done = !fullDrawerShows() && clickRow(0);
             } else if (line.equals("restart")) {
                 open();
-            } else if (line.startsWith("theme ") && settings != null) {
-                pickTheme(settings, line.substring(6));
+            } else if (line.startsWith("theme ")) {
+                // Without a preferences screen the command is not on the screen; a value the
+                // theme list does not offer is reported and leaves the preference as it was.
+                done = settings != null;
+                known = !done || pickTheme(settings, line.substring(6));
             } else if (!click(line)) {
-                // the row may lie behind the profile list, or the profile behind the drawer items
-                done = fullDrawerShows() && clickHeader() && click(line);
+                // the row may lie behind the profile list, or the profile behind the drawer items;
+                // if the name is in neither, the profile list is toggled back so that an unknown
+                // name leaves the drawer as it found it
+                boolean toggled = fullDrawerShows() && clickHeader();
+                done = toggled && click(line);
+                if (toggled && !done) {
+                    clickHeader();
+                }
             }
             SettingsActivity started = startedSettings();
             // Keeps the previous preferences screen when the command started none, so later theme
@@ -106,6 +117,7 @@
             settings = started == null ? settings : started;
             // Only Detect Location waits for a toast, for at most about ten seconds.
             System.out.print((done ? "" : "not on the screen: " + line + "\n")
+                    + (known ? "" : "not a theme: " + line.substring(6) + "\n")
                     + (line.equals("Detect Location") ? "toast: " + waitForToast(toasts) + "\n" : ""));
         }
         server.stop();
@@ -240,8 +252,18 @@
         return started == null ? null : Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
-    /** as a click in the list's dialog does */
-    static void pickTheme(SettingsActivity settings, String value) {
-        ((ListPreference) settings.findPreference("theme")).setValue(value);
+    /**
+     * as a click in the list's dialog does; false, leaving the preference unchanged, for a value
+     * the list does not offer
+     */
+    static boolean pickTheme(SettingsActivity settings, String value) {
+        ListPreference theme = (ListPreference) settings.findPreference("theme");
+        // findIndexOfValue gives -1 for a value that is not among the entry values, which a
+        // click in the dialog could never set.
+        if (theme.findIndexOfValue(value) < 0) {
+            return false;
+        }
+        theme.setValue(value);
+        return true;
     }
 }
